The drops helpers always pass fortune 0 to getDrops, so none of these tests ever sees what a block gives when it is broken with a Fortune tool. A block that drops the wrong item, drops nothing, or multiplies a plain block at higher fortune would pass unnoticed. The tests should also cover fortune levels 1 to 3. The log should still give exactly one of itself at every level. Every ore should drop only its own item at every level, though the count may grow. The test door should still give one door from its lower half and nothing from its upper half. Existing callers of the helpers must keep working unchanged.

Today there are two drops helpers. The one-argument form takes the state from func_176223_P and calls the two-argument form. The two-argument form builds a NonNullList and calls getDrops with null world, null position and a hard-coded fortune of 0. Every drop check in the class goes through them, and so does the slab test, which calls the one-argument form and reads the first stack. Fortune is therefore fixed at zero everywhere, and the comment above the getDrops call says so.

That leaves a real gap. Fortune is the one getDrops argument besides the state that changes what a block gives without needing a world. Because world and position are null anyway, fortune is the only other input these helpers could vary. An ore whose drop logic goes wrong above level 0 is invisible to the tests, for example one that returns another item or returns nothing. So is a plain block that starts giving extra copies. I want the fortune level to be a choice while the existing call shapes keep their meaning.

The least disruptive way is a third overload that takes the state and an int fortune and does the real work. The two-argument form then becomes a one-line delegation passing 0. The one-argument form still delegates to the two-argument form, so its javadoc stays accurate. The slab test's call still gets the same list it gets now. I considered adding the fortune parameter to the two-argument form directly, but that would break the door test's existing call and any other caller passing a state. The overload chain matches how the file already layers the one-argument form on the two-argument one.

The comment at the getDrops call has to change. It says fortune is 0, which is no longer true of the method that makes the call. The new wording keeps the part that still holds: world and position are null, so only blocks whose drops need neither can be checked. The class header also describes "the two drops helpers" and explains only the state default, so I reword it. It should mention the fortune level and that 0 is used when none is given.

The levels to run through belong in one place rather than being repeated as literals in three loops. I add a static final int array holding 0, 1, 2 and 3, which are no fortune plus the levels the vanilla enchantment reaches. Including 0 in the loops means the new checks also restate the fortune-0 behaviour through the three-argument path. That confirms the delegation and the direct call agree.

For the ores, I must not guess at counts. These ore classes may or may not add a fortune bonus, and asserting an exact size above level 0 would pin down behaviour nobody has decided. What every ore must do regardless is drop at least one stack, and every stack must be its expected item with a positive count. I put that in a small assertion helper that takes the expected item, the drops and a failure message. It fails on an empty list, on any stack of another item, and on any stack whose func_190916_E count is below 1. Giving it a message keeps the file's habit of naming the ore when a check fails. The message becomes the registry name followed by the fortune level, so a failure tells me both the ore and the level.

The ore loop keeps its current fortune-0 checks untouched: exactly one stack, and the same item as the paired entry in items. Inside the same iteration it then runs the new helper over each fortune level. The pairing by index carries over, so both gulduril ores are held to ItemGulduril.item at every level. The mithril ore is held to its own block item.

The log is different, because it is a plain block and I do want an exact answer. At each level it must give one stack whose item is the same object as Item.func_150898_a of the log block, with a count of exactly 1. I also add a count check to the existing fortune-0 assertion. "Drops its own item" should mean one of it, not a stack of several. Vanilla's default drop path probably ignores fortune for a block that does not override its quantity methods. If the log class ever starts multiplying drops, this is the check that should catch it.

Take the log at fortune 2 as an example. Today there is no way to ask. The only call is drops(BlockCedarLog.block), which passes 0 and yields one stack of the log item. With the new lines, drops(BlockCedarLog.block, its default state, 2) goes straight to getDrops with 2, and the test expects a list of size 1 holding one log item. A hypothetical log that gave two copies at that level would fail with the message "fortune 2".

The door needs the same care at every level. Its lower half, which is the default state the existing test already relies on, must give exactly one ItemTestDoorItem.item with a count of 1. The upper half must give an empty list. The upper-half state is built inline inside the current isEmpty assertion. Since I now need that state once per level, I hoist it into a local IBlockState built exactly as before. The original fortune-0 assertion stays and reads that local, so the check is the same, only named. The loop then repeats both halves per level. A door that gave two doors at fortune 3, or let the upper half drop something, would now fail.

Take the upper half at fortune 1 as a second example. Under the present lines it is only ever asked at fortune 0, where the expected result is an empty list. Under the new lines the call is drops(BlockTestDoor.block, upper, 1), and the expectation is still an empty list, with the message "upper half at fortune 1" if not.

All new calls use things already in reach. NonNullList, getDrops, func_77973_b and func_176223_P are used in the file already. func_190916_E is the stack count accessor on ItemStack, which the file imports. assertFalse and assertTrue with a message string are standard JUnit 5 overloads from the static imports already present. IBlockState is already imported for the helper signature. No import changes are needed.

Nothing existing is loosened. Every assertion that was there before still runs with the same expected values. The changes either add a count check beside an item check or add the same kinds of checks at more levels. The one refactor, hoisting the upper-half state, keeps the assertion identical in meaning.

What the tests now pin down is this. Fortune never changes which item a block gives. It never makes the log or the door give more than one. It never makes an ore give nothing or give a foreign item. The helper chain also guarantees that the one- and two-argument forms still mean fortune 0, which is what the slab test depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the loaded mod, the block properties, drop lists, fallen leaf layer, stairs and
- * tooltips that the block classes set up. The two drops helpers collect a block's drops into a
- * fresh list for a chosen state, using the state from func_176223_P when none is given, and most
- * tests compare those lists with the items the item elements register.
+ * tooltips that the block classes set up. The drops helpers collect a block's drops into a fresh
+ * list for a chosen state and fortune level, using the state from func_176223_P when none is given
+ * and fortune 0 when no level is given, and most tests compare those lists with the items the item
+ * elements register, at every level in FORTUNE_LEVELS where fortune matters.
  */
 package net.mcreator.lotr;
 
@@ -58,18 +59,43 @@
 
 class BlocksTest extends LoadedMod {
 	/**
+	 * The fortune levels the drops tests run through: none, then each level the vanilla Fortune
+	 * enchantment can reach.
+	 */
+	static final int[] FORTUNE_LEVELS = {0, 1, 2, 3};
+
+	/**
 	 * Delegates to the two-argument form with the state func_176223_P returns.
 	 */
 	static List<ItemStack> drops(Block block) {
 		return drops(block, block.func_176223_P());
 	}
 
+	/**
+	 * Delegates to the three-argument form with fortune 0.
+	 */
 	static List<ItemStack> drops(Block block, IBlockState state) {
+		return drops(block, state, 0);
+	}
+
+	static List<ItemStack> drops(Block block, IBlockState state, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		// World and position are null and fortune is 0, so only blocks whose drops need neither
-		// world nor position can be checked this way.
-		block.getDrops(drops, null, null, state, 0);
+		// World and position are null, so only blocks whose drops need neither world nor position
+		// can be checked this way.
+		block.getDrops(drops, null, null, state, fortune);
 		return drops;
+	}
+
+	/**
+	 * Fails with the given message unless there is at least one drop and every drop, whatever its
+	 * count, is a non-empty stack of the given item.
+	 */
+	static void assertAllOf(Item item, List<ItemStack> drops, String message) {
+		assertFalse(drops.isEmpty(), message);
+		for (ItemStack drop : drops) {
+			assertSame(item, drop.func_77973_b(), message);
+			assertTrue(drop.func_190916_E() >= 1, message);
+		}
 	}
 
 	@Test
@@ -110,6 +136,15 @@
 		// The single drop must be the very item object tied to the log block, not just an equal
 		// one.
 		assertSame(Item.func_150898_a(BlockCedarLog.block), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+		// Fortune does not multiply a plain block: at every level the log still gives exactly one
+		// of itself.
+		for (int fortune : FORTUNE_LEVELS) {
+			List<ItemStack> fortuneDrops = drops(BlockCedarLog.block, BlockCedarLog.block.func_176223_P(), fortune);
+			assertEquals(1, fortuneDrops.size(), "fortune " + fortune);
+			assertSame(Item.func_150898_a(BlockCedarLog.block), fortuneDrops.get(0).func_77973_b(), "fortune " + fortune);
+			assertEquals(1, fortuneDrops.get(0).func_190916_E(), "fortune " + fortune);
+		}
 	}
 
 	@Test
@@ -123,12 +158,27 @@
 			assertEquals(1, drops.size());
 			// The ore's registry name is the failure message, so a failing run names the ore.
 			assertSame(items[i], drops.get(0).func_77973_b(), ores[i].getRegistryName().toString());
+			// Fortune may raise how many the ore gives, but never what it gives, and never
+			// leaves it giving nothing.
+			for (int fortune : FORTUNE_LEVELS) {
+				assertAllOf(items[i], drops(ores[i], ores[i].func_176223_P(), fortune), ores[i].getRegistryName() + " at fortune " + fortune);
+			}
 		}
 		List<ItemStack> drops = drops(BlockTestDoor.block);
 		assertEquals(1, drops.size());
 		assertSame(ItemTestDoorItem.item, drops.get(0).func_77973_b());
 		// The upper half drops nothing: the lower half, broken with it, gives the one door.
-		assertTrue(drops(BlockTestDoor.block, BlockTestDoor.block.func_176223_P().func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER)).isEmpty());
+		IBlockState upper = BlockTestDoor.block.func_176223_P().func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER);
+		assertTrue(drops(BlockTestDoor.block, upper).isEmpty());
+		// Fortune changes neither half: still one door from the lower half and nothing from the
+		// upper half.
+		for (int fortune : FORTUNE_LEVELS) {
+			List<ItemStack> lower = drops(BlockTestDoor.block, BlockTestDoor.block.func_176223_P(), fortune);
+			assertEquals(1, lower.size(), "lower half at fortune " + fortune);
+			assertSame(ItemTestDoorItem.item, lower.get(0).func_77973_b(), "lower half at fortune " + fortune);
+			assertEquals(1, lower.get(0).func_190916_E(), "lower half at fortune " + fortune);
+			assertTrue(drops(BlockTestDoor.block, upper, fortune).isEmpty(), "upper half at fortune " + fortune);
+		}
 		// The ItemDoor's block field must be the exact BlockTestDoor instance.
 		assertSame(BlockTestDoor.block, ((ItemDoor) ItemTestDoorItem.item).block);
 		assertNull(ItemTestDoorItem.item.creativeTab);
